When the settings dialog hands over a background or animation index outside the three known choices, the save button still writes that index to the database. The menu, however, keeps showing the previous button background or animation, because no choice matches. What is saved and what is shown then disagree, and the stored value stays invalid. Any unknown background or animation choice should be saved and applied as the first option, so the stored setting always names a look the menu can show. Valid choices must behave exactly as they do now.

Right now the listener copies `owner.backgroundIndex`, `owner.animationIndex` and `owner.volume` into `MainMenu.state` unchanged and saves that state through `VocabularyDatabase.saveSettings`. After that it picks resources with two if/else-if chains. Animation values 0, 1 and 2 map to `zoom_in`, `twinkling` and `shake`. Background values 0, 1 and 2 map to the my-lesson, last-play and green button drawables. The comments above both chains already admit the gap: any other value leaves the previous `buttonAnimation` or `primaryDrawable` in place.

That is where the mismatch comes from. The database receives the raw index, but the in-memory look only changes for indexes it recognises. Suppose the dialog hands over background 3 while the menu currently shows green (2). Today the state and the database store 3, no branch matches, and `primaryDrawable` stays green. The user sees green, yet the saved setting says 3. Anything that later reads the setting back, probably the dialog itself and the startup code, gets a value that matches no option. An animation index of -1 behaves the same way: it is stored as -1, and `buttonAnimation` keeps whatever it was.

I want one rule for both settings. An index that does not name a known option becomes the first option before it reaches the state. Then the saved value and the applied resource come from the same number. I'll add a small private static helper that takes an index and an option count, and returns the index when it lies in `0 <= index < count`, otherwise 0. The counts are named constants: three animations and three backgrounds. These match the three branches in each chain, and naming them keeps the chains and the limits visibly linked. With the helper in place, background 3 is stored as 0 and `primaryDrawable` becomes the my-lesson drawable. Animation -1 is stored as 0 and `buttonAnimation` becomes `zoom_in`. Valid input such as background 1 or animation 2 passes through unchanged and loads the same resources as before.

One alternative is to leave the stored value alone and only add an `else` fallback to each chain. That fixes what the user sees but still writes an invalid index to the database, so the disagreement just moves to the next launch. Another is to reject the save, which would leave the dialog open for a value the user cannot fix. Normalising before `setBackground` and `setAnimation` fixes both the stored and the shown value in one place. Falling back to 0 also follows the direction of the existing chains, which treat 0 as their first entry; index 0 is probably the default look as well, though that still has to be checked against `CourseInfo.createDefault`.

The volume is written through as it is. It has no option list here, and I don't know its valid range, so I leave it alone. The chains themselves stay unchanged; after normalisation every saved value hits one of their branches. Only the two comments that promise "keeps the previous" behaviour become false, so I'll reword them to say the saved value is always one of the three. The existing `MainMenu.state == null` check further down stays where it is, since it is not what this task is about. The database call, the dismiss and the analytics event keep their order.

Callers are unaffected. `SettingDialogBuilder` still constructs the listener with itself and the dialog, and the helper and constants are private to this class. `owner.backgroundIndex` and `owner.animationIndex` are probably plain ints, which the helper accepts directly.

A test should cover the boundaries of the helper: -1 and 3 with count 3 give 0, while 0 and 2 come back unchanged. An interaction test for the listener should check that a background of 3 leads to `saveSettings` receiving a state with background 0, and to `primaryDrawable` being set to the my-lesson drawable instead of keeping its old value. A matching case should cover animation -1 loading `zoom_in`.

@@ -17,6 +17,11 @@
     private final Dialog dialog;
     private SettingDialogBuilder owner;
 
+    /** Number of button animations the menu knows: zoom in, twinkling and shake. */
+    private static final int ANIMATION_COUNT = 3;
+    /** Number of button backgrounds the menu knows. */
+    private static final int BACKGROUND_COUNT = 3;
+
     SaveSettingsListener(SettingDialogBuilder owner, Dialog dialog) {
         this.owner = owner;
         this.dialog = dialog;
@@ -26,16 +31,17 @@
     public final void onClick(View v) {
 
         // The background, animation and volume chosen here are the fields createDialog reads back.
-        MainMenu.state.setBackground(owner.backgroundIndex);
-        MainMenu.state.setAnimation(owner.animationIndex);
+        // An index outside the known options is stored as the first option, so the saved
+        // setting always matches what the menu shows.
+        MainMenu.state.setBackground(toKnownIndex(owner.backgroundIndex, BACKGROUND_COUNT));
+        MainMenu.state.setAnimation(toKnownIndex(owner.animationIndex, ANIMATION_COUNT));
         MainMenu.state.setVolume(owner.volume);
         /*
          * Save color, animation and volume values into database
          */
         VocabularyDatabase.getInstance(owner.context).saveSettings(MainMenu.state);
 
-        // Same 0 to 2 order as applyAnimation; any other animation keeps the previous
-        // buttonAnimation.
+        // Same 0 to 2 order as applyAnimation; the saved animation is always one of these.
         if (MainMenu.state.getAnimation() == 0) {
             MainMenu.buttonAnimation = AnimationUtils.loadAnimation(owner.context, R.anim.zoom_in);
         } else if (MainMenu.state.getAnimation() == 1) {
@@ -47,8 +53,7 @@
         if (MainMenu.state == null) {
             MainMenu.state = CourseInfo.createDefault();
         }
-        // Same 0 to 2 order as applyColor; any other background keeps the previous
-        // primaryDrawable.
+        // Same 0 to 2 order as applyColor; the saved background is always one of these.
         if (MainMenu.state.getBackground() == 0) {
             MainMenu.primaryDrawable = owner.context.getResources().getDrawable(R.drawable.button_bg_menu_my_lesson_effect);
         } else if (MainMenu.state.getBackground() == 1) {
@@ -60,4 +65,14 @@
         dialog.dismiss();
         n.b().a(MainMenu.currentCategory, "ACTION_SAVE_PERSONAS_SETTING", "ACTION_SAVE_PERSONAS_SETTING", 1l);
     }
+
+    /**
+     * Returns index when it names one of count known options, otherwise 0 (the first option).
+     */
+    private static int toKnownIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
 }
